When a stage misbehaves, nothing on a stage instance says in one place what state it is in. Anyone writing a log line has to query initialization, context, authentication error and parameter errors separately, and null-check each one. We want one read-only, single-line summary of that state that dispatcher and navigation code can log. It should work for every existing implementation without changing them.

The interface already exposes everything that matters when a stage goes wrong. `isInitialized()` gives the initialization flag, and `getContext()` returns the instance's own context. `getAuthenticationError()` returns the stored `ControllerException` unchanged, and `getParameterErrors()` returns the whole `ParameterErrors` object. There is no single way to turn these into something loggable. A caller that wants a log line around `_CG_execute` or `_CG_finalize` has to make four calls and guard the three that can be null. The exception is only useful if its type and message are pulled out. In practice that work gets skipped, and logs say only that a stage failed.

I plan to add a default method on the interface that builds a one-line description from those four getters. A default method fits because `StageInstanceCGTemplate` and the classes generated from it already implement `IStageInstance`. They keep compiling and get the summary for free, and the code generator does not have to learn to emit anything new. I considered relying on `toString()` in each implementation. That would mean touching the template and every generated class, and the interface could not promise the content. I am calling it `describeState()` rather than a `get...` name. The name keeps it out of reach of anything that probably walks bean-style getters on stage instances.

The summary uses only what the interface defines plus standard `Throwable` and `Class` calls. It starts with the runtime class name, since the interface alone does not say which stage this is. It reports the initialization flag and whether a context is present, without dumping the context itself. For the authentication error it gives the exception's simple class name and message, or "none". For parameter errors it says "set" or "none". I avoid calling anything on `ParameterErrors`, whose API this interface does not rely on. Each getter is called once, and the method changes no state, so calling it before or after `_CG_init` is harmless. The class Javadoc also needs a sentence saying the summary exists and is read-only, so the interface's description matches what it offers.

Take a fresh instance that is not yet initialized, has no context, no authentication error and no parameter errors. Today a caller gets nothing unless it assembles the parts itself. With the new method it gets the class name followed by " [initialized=false, context=absent, authenticationError=none, parameterErrors=none]". Now take the same instance after init, with a context set and an authentication error stored whose message is "access denied". The summary reads "... [initialized=true, context=present, authenticationError=ControllerException: access denied, parameterErrors=none]", with the runtime subclass name in place of ControllerException when a subclass was stored. A null message shows as "null" after the colon.

No existing caller changes. `setProxy`, the `_CG_*` methods and all getters and setters keep their signatures and behaviour. A test should stub the four getters and check the exact bracketed text for both null and non-null context, error and parameter errors. It should also check that calling the method does not call any setter.

@@ -10,7 +10,8 @@
 import pt.bratevex.dif.exception.controller.ControllerException;
 
 /**
- * An instance of an {@link IStage}, holding its context, parameter errors and messages.
+ * An instance of an {@link IStage}, holding its context, parameter errors and messages. A read-only, single-line
+ * summary of the instance state for logging is available through {@link #describeState()}.
  */
 public interface IStageInstance extends IStage, IMessage {
 
@@ -138,4 +139,30 @@
      */
     public void setProxy(IStage proxy);
 
+    /**
+     * Builds a one-line summary of this instance's state for logging and diagnostics: the implementing class,
+     * whether it is initialized, whether it holds a context, the authentication error (type and message) if any,
+     * and whether parameter errors are set. It only reads through the getters of this interface and changes
+     * nothing.
+     *
+     * @return the diagnostic summary of this stage instance
+     */
+    default String describeState() {
+        StringBuilder summary = new StringBuilder(getClass().getName());
+        ControllerException authenticationError = getAuthenticationError();
+
+        summary.append(" [initialized=").append(isInitialized());
+        summary.append(", context=").append(getContext() != null ? "present" : "absent");
+        summary.append(", authenticationError=");
+        if (authenticationError == null)
+            summary.append("none");
+        else
+            summary.append(authenticationError.getClass().getSimpleName()).append(": ")
+                    .append(authenticationError.getMessage());
+        summary.append(", parameterErrors=").append(getParameterErrors() != null ? "set" : "none");
+        summary.append("]");
+
+        return summary.toString();
+    }
+
 }
